The heartbeat timeout check is unreliable around reconnects. It never fires on a connection whose server has not answered even once, because it only starts counting after the first receive. The send and receive times also survive close and open, so a fresh connection is judged against the last reply on the old one and can be declared timed out at its very first heartbeat. Each connection should keep its own times. Silence from the moment of connecting should count toward the timeout. The ten-second limit should be adjustable, with the same default.

Today the heartbeat logic rests on two fields, lastSendTime and lastReceiveTime. The send method stamps the first after a successful write, and receive stamps the second whenever it drains at least one byte. isHeartbeatTimeout then returns true only when lastReceiveTime is above zero and lastSendTime minus lastReceiveTime exceeds 10000L. The leading comment says so directly: the check is never true before the first receive.

That first clause leaves a blind spot. If the socket connects but the server never sends anything back, lastReceiveTime stays at 0. Heartbeats go out, and sendHeartbeat keeps reporting success while lastSendTime keeps moving. isHeartbeatTimeout still answers false forever. Whoever polls it, probably the subclass that manages reconnects, has no way to notice a peer that accepted the connection and then went silent from the start.

The second weakness is in close. It nulls the socket and resets rest, and its comment explains that this keeps stale partial data out of a new connection. The timestamps are left alone, though. Take a connection whose last reply came at 3000, which is closed at 20000 and reopened at 25000. The first heartbeat on the new socket goes out at 26000. lastReceiveTime is still 3000, so the check sees 23000 against the limit of 10000 and reports a timeout on a connection that is one second old. getDelay shows the same stale gap, 23000. open does not touch the timestamps either. Even opening over an existing socket without calling close first keeps the old connection's times and any bytes still held in rest.

So the real need is a notion of one connection's lifetime. It begins when a connect succeeds. It owns its own send and receive times and partial packet, and it has a moment from which silence can be measured before anything arrives. I would rather make that explicit than scatter resets around. There are exactly two places where this.socket gets assigned after a successful connect: inside connectSocket for the address fetched through HttpHelper, and in the else branch of open for the configured address. Both will call one private method that starts the session. It empties rest, zeroes both timestamps and records a new connectTime from System.currentTimeMillis(). Putting the call right after the assignment keeps the existing rule that nothing is considered connected until connect returns, and a failed connect leaves the previous state untouched.

With connectTime available, the timeout check gets a baseline: lastReceiveTime once something has arrived, otherwise connectTime. The comparison keeps its shape, send time minus baseline greater than the limit, so the long-standing case reads the same as before. A receive at 1000 and a send at 11001 still give 10001, which is a timeout. The new case works like this: connect at 1000, no reply at all, a heartbeat at 11001, also 10001 and also a timeout. Under the present lines that second case returns false indefinitely. If no send has happened yet on the connection, lastSendTime is 0 and the difference is negative, so a freshly opened socket is never reported as timed out just for being quiet before its first heartbeat.

I considered seeding lastReceiveTime with the connect time instead of adding a field. It would be smaller, but receive's stamp would no longer mean what its log line says, and getDelay would start reporting the time since connect as if it were a reply gap. A separate connectTime keeps the meaning of each field honest. I also considered rejecting an open while a socket is already assigned. That is a different question from timing, and callers may rely on open simply replacing the connection, so I leave that behaviour as it is and only make sure the replacement starts with clean state.

close also zeroes lastSendTime, lastReceiveTime and connectTime next to the existing rest.reset(), so a closed object answers false for the timeout with no old numbers left over. Its comment gets widened to mention timestamps. This matters because a subclass overrides close and calls super.close() before reporting isConnected and isClosed. The reset therefore happens on that path too, without any change there.

The 10000L literal becomes a field that defaults to a public constant of the same value, with a getter and a setter. The setter throws IllegalArgumentException for zero or negative values. Zero would make every send after a receive count as a timeout, and a negative limit makes no sense. The javadoc says the limit is compared against send time minus baseline, so nobody mistakes it for a wall-clock idle timer. Nothing polls the clock here: the check still only moves when one of the timestamps moves, through send, markSent, receive, a connect or close. That is deliberate and matches the existing design, where heartbeats are the clock.

A getter for connectTime is worth exposing, because the reconnect logic that logs connection state can then report how long the current connection has existed. It returns 0 whenever there is no live connection, the same convention the timestamps already use.

The visible effects for callers are these. isHeartbeatTimeout can now return true before any byte is received, once a send lands more than the limit after the connect. After close or a new open, getDelay and isHeartbeatTimeout start from zeroed timestamps instead of the previous connection's. getDelay's formula itself stays as it is, send minus receive, so before the first reply on a connection it reports lastSendTime against 0, just as it does today on the very first connection. markSent feeds the new baseline comparison in the same way it already fed the old one.

On threading, I am not changing anything. The fields stay plain longs, as today, and session start happens on the thread that calls open, which is probably the same one that later sends and receives. If that turns out to be otherwise it is an existing concern, not one this work introduces.

The file header describes the two timestamps and close's role in starting clean. It needs to say that the timestamps now belong to one connection, that connect time is the baseline until the first bytes arrive, and that close clears all three along with rest.

A test should pin down several things. With no reply, connect at time T and send at T plus the limit plus one gives a timeout, while T plus the limit exactly does not, since the comparison is strictly greater. A receive followed by a send more than the limit later still times out as before. After close, the check is false and getDelay is 0 until new traffic arrives. After a reopen, a send one second in is not a timeout even though the previous connection's last receive is far in the past. The setter should reject 0 and accept a larger value, which delays the same scenarios accordingly.

@@ -4,8 +4,10 @@
  * configured, index 1 when the configured one fails) and then connects to WebConfig.IP and PORT.
  * send merges all encoded packs into a single write, and receive drains the bytes available now,
  * joining them to the partial packet kept in rest from the previous call. The two timestamps set
- * by send and receive drive getDelay and isHeartbeatTimeout. close drops the socket and rest so a
- * later open starts clean.
+ * by send and receive drive getDelay and isHeartbeatTimeout; they belong to one connection, which
+ * starts when a connect succeeds and records its connect time as the heartbeat baseline until the
+ * first bytes arrive. close drops the socket, rest and all three timestamps so a later open starts
+ * clean.
  */
 package com.mellerex.videocon.connection;
 
@@ -30,6 +32,11 @@
 public class BaseConnection {
 	private static final String TAG = BaseConnection.class.getSimpleName();
 
+	/**
+	 * Default limit, in milliseconds, used by isHeartbeatTimeout.
+	 */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 10000L;
+
 	// 从AS获取IP地址后再连接
 	private void connectSocket(Socket socket, int indexip) throws Exception {
 		// The connect below reads WebConfig.IP and PORT after this call, not any address returned
@@ -44,6 +51,7 @@
 			// The field is set only after connect succeeds, so until then isSendable2 and receive
 			// treat the connection as absent.
 			this.socket = socket; // 全局变量socket
+			startSession();
 		} catch (Exception e) {
 			Logger2.debug("BaseConnection", e.toString());
 			throw e;
@@ -68,6 +76,7 @@
 				socket.connect(new InetSocketAddress(WebConfig.IP,
 						WebConfig.PORT), 4000);
 				this.socket = socket;
+				startSession();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// 连接失败的socket已关闭，不能再连接，次备用新的socket
@@ -79,6 +88,19 @@
 				connectSocket(socket, 1);// 次备
 			}
 		}
+	}
+
+	/**
+	 * Starts the bookkeeping of a freshly connected socket. Timestamps and any partial packet left
+	 * by an earlier connection belong to that connection, so they are dropped here, and the
+	 * connect time becomes the heartbeat baseline until the first bytes arrive.
+	 */
+	private void startSession() {
+		rest.reset();
+		lastSendTime = 0;
+		lastReceiveTime = 0;
+		connectTime = System.currentTimeMillis();
+		Logger2.debug(Common.LOG_TAG, TAG + ": 连接建立的时间connectTime:" + connectTime);
 	}
 
 	/**
@@ -167,10 +189,52 @@
 	 * @return
 	 */
 	public final boolean isHeartbeatTimeout() {
-		// Never true before the first receive, since lastReceiveTime starts at 0. A receive at
-		// 1000 and a send at 11001 give 10001, which exceeds 10000, so it is a timeout.
-		return this.lastReceiveTime > 0L
-				&& this.lastSendTime - this.lastReceiveTime > 10000L;
+		// Measured from the last receive, or from the connect time while nothing has arrived yet,
+		// so a server that never answers is detected too. A receive at 1000 and a send at 11001
+		// give 10001, which exceeds the default 10000, so it is a timeout; a connect at 1000 with
+		// no reply and a send at 11001 give the same. Without a connection the baseline is 0 and
+		// the answer is false; before the first send the difference is negative.
+		long baseline = getHeartbeatBaseline();
+		return baseline > 0L
+				&& this.lastSendTime - baseline > this.heartbeatTimeout;
+	}
+
+	private long getHeartbeatBaseline() {
+		return (this.lastReceiveTime > 0L) ? this.lastReceiveTime
+				: this.connectTime;
+	}
+
+	/**
+	 * 心跳超时的时长(毫秒)
+	 * 
+	 * @return the limit compared against the last send time minus the last receive time, or
+	 *         minus the connect time before anything was received
+	 */
+	public final long getHeartbeatTimeout() {
+		return this.heartbeatTimeout;
+	}
+
+	/**
+	 * 设置心跳超时的时长(毫秒)
+	 * 
+	 * @param timeout
+	 *            a positive number of milliseconds
+	 */
+	public final void setHeartbeatTimeout(long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException(
+					"heartbeat timeout must be positive: " + timeout);
+		}
+		this.heartbeatTimeout = timeout;
+	}
+
+	/**
+	 * 连接建立的时间
+	 * 
+	 * @return the time the current socket connected, or 0 when there is no connection
+	 */
+	public final long getConnectTime() {
+		return this.connectTime;
 	}
 
 	// 读取消息
@@ -244,10 +308,13 @@
 			Logger2.debug(Common.LOG_TAG,
 					TAG + ": connection is being closed");
 		}
-		// Runs even when the socket was already closed, so stale partial data never leaks into a
-		// new connection.
+		// Runs even when the socket was already closed, so stale partial data and timestamps never
+		// leak into a new connection.
 		socket = null;
 		rest.reset();
+		lastSendTime = 0;
+		lastReceiveTime = 0;
+		connectTime = 0;
 		Logger2.debug(Common.LOG_TAG, TAG + ": connection null");
 	}
 
@@ -260,6 +327,8 @@
 	private boolean sending;
 	private long lastSendTime = 0;
 	private long lastReceiveTime = 0;
+	private long connectTime = 0; // 当前连接建立的时间, 0 when there is no connection
+	private long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	private final ByteArrayOutputStream rest = new ByteArrayOutputStream(); // 未收完整的数据包
 	/**
 	 * Built once and reused by every sendHeartbeat.
